When a throwable carries no stack trace, asking for its trace text together with the class name and error message gives an empty string, so an error report says nothing about what failed. The class name and message should still appear whenever they are requested.

The method that takes a first index checks its range before it does anything else. If theFirstIncludedIndex is greater than theLastTraceIndex it returns an empty string, and isWithClassMessage is only looked at further down, when the buffer is filled. The class name and message come from the throwable itself and need no trace element, so the order of those two steps is what loses them. Throwables without elements are legitimate in Java: a subclass can switch off the writable stack trace, and the JVM may omit traces for some exceptions that are thrown repeatedly.

Take a RuntimeException with the message "disk full", an empty trace, depth 10, first index 0 and the class message requested. theLastTraceIndex is -1, 0 is greater than -1, and the result today is "". Several callers print this text straight after an "ERROR: " prefix, so they would show the prefix and nothing more. Afterwards the same call gives a tab, "java.lang.RuntimeException: disk full" and the dashed separator line. With the flag false it still gives "".

I build the class message first, in a local that starts as an empty string, and let the early return hand that back. Dropping the early return and letting the loop run zero times looks simpler, but with an empty trace theLastIncludedIndex becomes -1 and the capacity guess becomes -80, which the StringBuffer constructor rejects. Keeping the return ahead of that calculation avoids touching it.

The same condition covers a start index beyond a trace that does have elements: index 5 on three elements with the flag set now also yields the class message instead of "". That is a visible difference, so the parameter's Javadoc should state it. When there are trace lines to show, the text and its order stay as they are. A test should pin the empty trace with the flag on and off, the start past the end, and one ordinary throwable with its class message before the first trace line.

@@ -476,6 +476,8 @@
    * @param theMaxTraceDepth - maximum number of call stack steps - each step is
    *        represented by it's own line of text in the output string.
    * @param theFirstIncludedIndex - index (0 is the top) of the starting line of the stack trace to be sent.
+   *        If there is no trace at this index, the output string has no trace lines and
+   *        holds only the class name and error message, if requested.
    * @param isWithClassMessage - if true, the output string includes the class name of
    *                             the throwable and the error message if any.
    *
@@ -493,24 +495,28 @@
     int theLastTraceIndex = theTraceElementList.length - 1;
     // The range is inclusive: starting index 2 with depth 3 covers indexes 2, 3 and 4.
     int theLastIncludedIndex = theFirstIncludedIndex + theMaxTraceDepth - 1;
-
-
-    // A start past the last element, which includes an empty stack trace, gives an empty string
-    // even when the class message was requested.
-    if (theFirstIncludedIndex > theLastTraceIndex)  return "";
+    String theClassMessage = "";
+
+
+    // The class message needs no trace element, so it is built before the range is checked.
+    if (isWithClassMessage)
+      {
+      theClassMessage = '\t' + theThrowable.getClass().getName()
+                              + ": "
+                              + theThrowable.getMessage()
+                              + "\n\t-----------------------------------------------------\n";
+      }
+
+    // A start past the last element, which includes an empty stack trace, leaves only the class
+    // message, or an empty string when it was not requested.
+    if (theFirstIncludedIndex > theLastTraceIndex)  return theClassMessage;
     if (theLastIncludedIndex > theLastTraceIndex)  theLastIncludedIndex = theLastTraceIndex;
     // About 80 characters per line is a capacity guess for short traces; longer ones start at 1024
     // and grow as needed.
     theBufferSize = (theLastIncludedIndex <= 10) ? theLastIncludedIndex * 80 : 1024;
     theBuffer = new StringBuffer(theBufferSize);
 
-    if (isWithClassMessage)
-      {
-      theBuffer.append('\t' + theThrowable.getClass().getName()
-                              + ": "
-                              + theThrowable.getMessage()
-                              + "\n\t-----------------------------------------------------\n");
-      }
+    theBuffer.append(theClassMessage);
 
     for (int ii = theFirstIncludedIndex; ii <= theLastIncludedIndex; ii++)
       {
